Every row in the selection list treats a tap as a new choice, even when the row holds the minutes that are already in effect. A caller cannot tell the row what the current value is, so picking it again repeats the selection for nothing. Let callers optionally supply the current minutes, and make a tap on a matching row only close the list. Callers that supply nothing must see no difference.

SelectionItemContent gives every row the same kind of click handler, a MinuteSelectClick built from onSelect, the row's minutes and onClose. Nothing in the constructor says which minutes are in effect already, so the row that holds the current value cannot be told apart from the others. MinuteSelectClick probably calls onSelect with the minutes and then onClose, so choosing the current value again most likely repeats whatever onSelect does. If onSelect restarts a countdown or stores a setting, that is unwanted work for a tap that means "leave it as it is".

I add an optional constructor parameter, currentMinutes, of type Int? with null as its default. In invoke, a row is current when its minutes equal that value. Such a row remembers onClose itself as its click handler, and every other row still gets a MinuteSelectClick with the same three arguments. onClose is already a Function0<Unit>, so it can stand where the handler stands without a new wrapper class.

A caller could compare the values inside its own onSelect, but then each caller that wants this has to repeat the check, while the row already has the minutes at hand. Changing MinuteSelectClick would also work, but the handler would need a fourth argument only to decide not to do its main job. Making the current row ignore taps is worse, because a user who taps the value they already have still expects the list to go away.

The handler is remembered, so the comparison has to be one of its keys. Suppose the rows hold 15 and 30, and currentMinutes is 30. Today both rows get a MinuteSelectClick. With the parameter, the 15 row still gets one and the 30 row gets onClose. If currentMinutes then becomes 15 while onSelect and onClose stay the same, none of the present keys change for either row. The 30 row would keep onClose, and the user could no longer select 30. With isCurrent among the keys, both rows build the right handler. I join it with the infix or like the other checks, because or evaluates every operand and so no composer.D call is skipped.

A null currentMinutes equals no row's minutes, so every row gets a MinuteSelectClick as it does now. The same holds when the current value is not in the list. If two rows carry the same minutes under different labels, both count as current, which is right because onSelect takes only an Int and could not distinguish them. The new parameter comes last, after dirty. SelectionListContent passes four positional arguments, so its call still compiles and its rows behave as before until it supplies a value. The header comment says that the handler receives onSelect, so it has to mention the exception.

A test should check that tapping the current row calls onClose once and onSelect never, and that another row still reports its minutes. It should also move currentMinutes from 30 to 15 with the same callbacks and confirm that 30 becomes selectable again, since a missing key would break exactly that. A last case should leave the parameter out and confirm that every row calls onSelect.

@@ -3,13 +3,23 @@
  * pair at the given index. The pair's first value is the label's string resource. Its second value
  * is the minutes, which the remembered MinuteSelectClick handler receives along with onSelect and
  * onClose.
+ *
+ * The exception is a row whose minutes equal currentMinutes, the value that is already in effect.
+ * Its click handler is onClose itself, so a tap closes the list without selecting the same value
+ * again. When currentMinutes is null, no row is treated this way.
  */
 package fi.melrivia.areena.ui.composables
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-class SelectionItemContent(private val items: List<Pair<Int, Int>>, private val onSelect: Function1<Int, Unit>, private val onClose: Function0<Unit>, private val dirty: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class SelectionItemContent(
+    private val items: List<Pair<Int, Int>>,
+    private val onSelect: Function1<Int, Unit>,
+    private val onClose: Function0<Unit>,
+    private val dirty: Int,
+    private val currentMinutes: Int? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirtyFlags = changed
         // When the caller's changed bits leave a field unset, the flags take 4 or 2 from
@@ -31,11 +41,18 @@
             val size = IconSize.Sm
             composer.e(1618982084)
             val selectChanged = composer.D(onSelect)
-            val keysChanged = composer.D(minutes) or selectChanged or composer.D(onClose)
+            val isCurrent = minutes == currentMinutes
+            // isCurrent is a key too: it can change while the minutes and both callbacks stay the same
+            val keysChanged = composer.D(minutes) or selectChanged or composer.D(onClose) or
+                composer.D(isCurrent)
             var rememberedValue = composer.f()
             // Recreate the click handler only when one of its inputs changed
             if (keysChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = MinuteSelectClick(onSelect, minutes, onClose)
+                rememberedValue = if (isCurrent) {
+                    onClose
+                } else {
+                    MinuteSelectClick(onSelect, minutes, onClose)
+                }
                 composer.x(rememberedValue)
             }
             composer.B()
